The receiver list screen shows every saved receiver that the current transfer allows, and the only way to find one is to scroll. People with many saved receivers need to find one by typing. The screen should pass typed text to `onSearchQueryChanged(text)`, and the list should narrow to receivers whose first or last name, or phone number, matches. Word order, letter case, accents and a national leading 0 or 8 must not matter. Text without letters or digits shows everyone. The search must survive a reload and send no request. Without a search, nothing changes.

Today the view model has no notion of a search. `loadReceivers` sets `Loading`, waits for `fetchReceiverList`, and puts the whole result into `TransferReceiverListState.Content`. After that the mapped list exists only inside the published state, so the screen can do nothing but show all of it. Someone with sixty saved receivers gets sixty rows.

The simplest idea is to filter whatever `Content` currently holds. That breaks as soon as the user deletes a character, because the receivers dropped by the longer text are already gone. The full list therefore has to be kept separately from the shown one. I keep it in `loadedReceivers` and derive every `Content` from it in `publishContent`.

Another option is to ask `getReceiverListUseCase` again for each query. The call takes a sort mode, a country, a method and a bank code, and I see no text argument that I could rely on. A request per keystroke would also flash `Loading` and bring in answers that arrive out of order. The list is already in memory after one load, so filtering it there is both cheaper and simpler.

`Content` needs more than the receivers: it also carries the step state and `resetReceiverRequired`. Both belong to the load, not to the query. If a later search rebuilt the flag from the current state, it would see `Content` and wrongly turn a first load into one that needs a reset. So the load stores a `createContent` function that captures `transferState` and `hasContent`, and a search only supplies a different list of items. The call to `logReceiverChoice` stays in the load, which keeps it at one event per successful load however much the user types.

The moment of a reload needs care. `loadReceivers` replaces the shown list with `Loading`, and a query typed at that point must not bring the old receivers back. For this reason `loadedReceivers` becomes null together with the switch to `Loading`, and `publishContent` returns when it is null. The query itself is still stored, so the list is already narrowed when the load finishes. The same rule covers text typed before the first load completes.

The query also survives a reload, which matters because `onScreenStarted` runs again when the fragment starts its screen again. An `EditText` with an id normally gets its text back when the view is recreated, so a list that ignored that text would contradict the field. Whoever adds the field has to check that it really does restore its text, because a blank field above a narrowed list would be confusing.

For names I match the beginnings of words and not arbitrary substrings, since people type a name from its start and a substring rule gives many accidental hits for two letters. Display order depends on `fullNameDisplayFormat`, so matching against the formatted string would make "Anna Smith" fail wherever the row reads "Smith Anna". Comparing separate words avoids that. `formatReceiverName` joins only the last and first names, so I leave the middle name out of the search as well: a row that matches on text nobody can see looks like a mistake.

Each typed word has to claim its own name word. Otherwise "Ivan Ivan" would match every Ivan, although the user is clearly typing Ivan Ivanov. Claiming words greedily in typed order is not safe, though. For the name words "ivanov" and "ivan", the query "Ivan Ivano" would give "ivanov" to the first typed word and leave nothing for "ivano". Sorting the typed words with the longest first solves this, because a longer prefix never has more candidates than a shorter prefix of it. "ivano" then takes "ivanov" and "ivan" takes "ivan".

Case and accents are handled by lowercasing, decomposing with `Normalizer` and dropping non-spacing marks. A name with "é" is then found by "e", and the Cyrillic "ё" is found by "е". The same folding applies to the stored name and to the typed text, so neither side can drift from the other. Splitting on everything that is not a letter makes "Anna-Maria" two words, so "Maria" finds her too.

Phones are compared by digits only, so spaces, brackets and a plus sign have no effect. Any run of digits inside the number counts, because people often remember the last four. The stored phone is probably in international form, since countries are looked up by phone prefix elsewhere in this class. Many people, however, type the national form with a leading 0 or 8. In that case the rest of the query may also match directly after a country code of one to three digits.

Take a receiver named Anna Smith with the phone digits 79165550123. Under the present lines no text has any effect, and she is always one row among all the others. Under the new lines "sm an" finds her, because "sm" begins "smith" and "an" begins "anna". "8916" is not part of her digits, but it starts with 8, and the remaining "916" stands at index 1, right after the country code 7, so she is found again. "Anna 0123" needs both the name and the digits to match, and they do. "nna" does not find her, because no word of her name begins with it.

A lone "8" deserves a remark. Nothing remains after the leading digit, so every receiver with a phone matches. I accept that on purpose: if "8" hid her and "89" brought her back, the list would grow while the user types more. Text such as "+" contains neither letters nor digits, so it parses to null and shows everyone.

If nothing matches, `Content` carries an empty list. That state probably occurs already for a user with no saved receivers, but its wording on the screen should be checked once the field is wired up. `onContinueWithoutReceiver` only requires `Content`, so continuing with a new receiver still works there. The fragment's existing calls to `onScreenStarted`, `onContinueWithoutReceiver` and `onBackPressed` keep compiling, and with no query the full list is published in the order in which the use case returned it.

Tests should pin down the state rules first: a query typed during `Loading` leaves `Loading` in place and then applies to the finished load, clearing the text restores the full list in its old order, and searching after a first load keeps `resetReceiverRequired` false. They should also check that typing causes no second call to `getReceivers` and no second `logReceiverChoice`. For the matching itself, the cases worth fixing are swapped name order, "Ivan Ivano", an accented name, the national "8916" form, and a receiver without a phone, who must not match any digits.

@@ -5,12 +5,14 @@
  * format and wizard mode are read once at construction, and every later load, choice and reset
  * builds on those values. onScreenStarted fills state, and both choice handlers do nothing until
  * state holds Content. Analytics events reuse one data object built from the construction-time
- * values.
+ * values. onSearchQueryChanged narrows the shown receivers by name and phone; the loaded list is
+ * kept whole, so changing or clearing the query needs no request.
  */
 package ru.taltavia.qpay.feature.transfer.receiverslist.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -71,6 +73,18 @@
     private val _state = MutableLiveData<TransferReceiverListState>(TransferReceiverListState.Initial)
     val state: LiveData<TransferReceiverListState> = _state
 
+    /**
+     * Everything the last finished load gave, before the search query is applied. Null until a load
+     * finishes and again while a reload runs, so a query typed then is stored but shows nothing yet.
+     */
+    private var loadedReceivers: LoadedReceivers? = null
+
+    /**
+     * Parsed form of the last search text, null when that text restricts nothing. It outlives a
+     * reload, so a list loaded again comes back narrowed in the same way.
+     */
+    private var searchQuery: ReceiverSearchQuery? = null
+
     private val receivingCountry = getReceivingCountryUseCase.execute()
 
     /**
@@ -105,16 +119,27 @@
         // after Content gives true. A start while still Loading also gives false.
         val hasContent = _state.value is TransferReceiverListState.Content
         _state.value = TransferReceiverListState.Loading
+        // Dropped together with the shown list, otherwise a query typed during the reload would put
+        // the old receivers back on the screen in place of Loading.
+        loadedReceivers = null
         val builder = buildLaunch {
             val receivers = fetchReceiverList()
             val transferState = getTransferStepsUseCase.getSteps().toTransferStepState(TransferStep.RECEIVER_LIST)
             // Content is set only after both the receivers and the step state are ready; a failure
             // in either reaches the handler below and the receiver-choice event is not logged.
-            _state.value = TransferReceiverListState.Content(
-                receiversList = receivers,
-                transferStepState = transferState,
-                resetReceiverRequired = hasContent,
+            // The step state and the reset flag belong to this load, so they are captured here and
+            // every later search reuses them with another list of items.
+            loadedReceivers = LoadedReceivers(
+                receivers = receivers,
+                createContent = { items ->
+                    TransferReceiverListState.Content(
+                        receiversList = items,
+                        transferStepState = transferState,
+                        resetReceiverRequired = hasContent,
+                    )
+                },
             )
+            publishContent()
             analytics.logReceiverChoice(analyticsData)
         }
         // Errors are rethrown, any other failure closes the screen
@@ -136,7 +161,7 @@
      * coroutineScope makes both requests children of this call: a failure of the receivers request
      * cancels the prefix request and is thrown to loadReceivers.
      */
-    private suspend fun fetchReceiverList(): List<ReceiverItem> = coroutineScope {
+    private suspend fun fetchReceiverList(): List<SearchableReceiver> = coroutineScope {
         // Started with async so prefixes load while the receivers request runs.
         val countryPrefixes = async {
             val result = runCatching { getCountryPrefixesUseCase.getCountryPrefixes() }
@@ -157,7 +182,7 @@
             receivingCountryId = countryTo,
             receivingMethod = transferSketch.receivingMethod,
             receivingBankCode = bankCode,
-        ).map { it.toReceiverItem(countryPrefixes = countryPrefixes.await()) }
+        ).map { it.toSearchableReceiver(countryPrefixes = countryPrefixes.await()) }
     }
 
     private fun loadSubscriptionStatus() {
@@ -173,6 +198,56 @@
     fun onScreenStarted() {
         loadSubscriptionStatus()
         loadReceivers()
+    }
+
+    /**
+     * Narrows the shown receivers to those matching the text. Letters are compared with the last
+     * and first name, digits with the phone, and when the text has both, both must match. Text
+     * without letters and digits shows all loaded receivers again.
+     *
+     * May be called at any time: before the list is loaded the query is only remembered, and the
+     * load applies it when it finishes.
+     */
+    fun onSearchQueryChanged(text: String) {
+        val query = parseSearchQuery(text)
+        // A trailing space, another letter case or a repeated callback with the same text gives an
+        // equal query, and the list on the screen is already right for it.
+        if (query == searchQuery) return
+
+        searchQuery = query
+        publishContent()
+    }
+
+    /**
+     * Builds Content from the loaded receivers and the current query. Filtering keeps the order in
+     * which the receivers were loaded. Does nothing while no load has finished.
+     */
+    private fun publishContent() {
+        val loaded = loadedReceivers ?: return
+        val query = searchQuery
+        val matching = if (query == null) {
+            loaded.receivers
+        } else {
+            loaded.receivers.filter { it.matches(query) }
+        }
+        _state.value = loaded.createContent(matching.map { it.item })
+    }
+
+    /**
+     * Returns null when the text has neither letters nor digits, such as a blank text or a lone
+     * plus sign at the start of a phone.
+     */
+    private fun parseSearchQuery(text: String): ReceiverSearchQuery? {
+        // Longest words first, see matchesNameWords.
+        val nameWords = text.toNameWords().sortedByDescending { it.length }
+        // All digits are joined, so a phone typed with spaces or brackets is still one number.
+        val phoneDigits = text.filter { it.isDigit() }
+
+        return if (nameWords.isEmpty() && phoneDigits.isEmpty()) {
+            null
+        } else {
+            ReceiverSearchQuery(nameWords = nameWords, phoneDigits = phoneDigits)
+        }
     }
 
     fun onContinueWithoutReceiver() {
@@ -304,6 +379,17 @@
     fun onBackPressed() {
         router.openNext()
     }
+
+    /**
+     * Pairs the display item with the keys it is searched by. The keys are prepared once per load,
+     * so a search only compares strings. The middle name is left out because it is never shown, and
+     * a match on it would look like a mistake.
+     */
+    private fun TransferReceiver.toSearchableReceiver(countryPrefixes: List<CountryPhonePrefix>) = SearchableReceiver(
+        item = toReceiverItem(countryPrefixes),
+        nameWords = lastName.toNameWords() + firstName.toNameWords(),
+        phoneDigits = phone.orEmpty().filter { it.isDigit() },
+    )
 
     /**
      * Requisites take priority over phone: a receiver with card or account requisites becomes
@@ -366,5 +452,108 @@
         FullNameDisplayFormat.FIRST_LAST_NAME -> listOf(firstName, lastName)
     }.joinToString(separator = " ")
 
-    private companion object
+    /**
+     * Splits a name or a search text into lower-case words without accents, so both sides of the
+     * comparison are folded in the same way. Everything that is not a letter separates words:
+     * "Anna-Maria" gives "anna" and "maria".
+     */
+    private fun String.toNameWords(): List<String> =
+        // Decomposition turns an accented letter into the plain letter and a separate mark, and
+        // the mark is then dropped.
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .split(NON_LETTERS)
+            .filter { it.isNotEmpty() }
+
+    private fun SearchableReceiver.matches(query: ReceiverSearchQuery): Boolean =
+        matchesNameWords(query.nameWords) && matchesPhoneDigits(query.phoneDigits)
+
+    /**
+     * Every typed word must begin a name word of its own, in any order. "Ivan Ivan" therefore finds
+     * Ivan Ivanov but not Ivan Petrov.
+     *
+     * The typed words must come longest first. A shorter word can begin every name word that a
+     * longer word starting with it can, so the longer one has to choose before it: in "Ivan Ivano"
+     * the word "ivano" takes "ivanov" and leaves "ivan" for the other.
+     */
+    private fun SearchableReceiver.matchesNameWords(typedWords: List<String>): Boolean {
+        val freeWords = nameWords.toMutableList()
+        return typedWords.all { typedWord ->
+            val index = freeWords.indexOfFirst { it.startsWith(typedWord) }
+            if (index >= 0) {
+                freeWords.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * The typed digits may stand anywhere in the phone, so its last digits are enough to find it.
+     */
+    private fun SearchableReceiver.matchesPhoneDigits(typedDigits: String): Boolean {
+        // A query of letters only says nothing about the phone.
+        if (typedDigits.isEmpty()) return true
+        // A receiver without a phone cannot match any digits.
+        if (phoneDigits.isEmpty()) return false
+
+        return typedDigits in phoneDigits || matchesNationalNumber(typedDigits)
+    }
+
+    /**
+     * Finds an international phone by its national form: 8916 matches 7916..., where the typed 8
+     * stands in place of the country code. The rest of the typed digits must follow the country
+     * code directly, otherwise any number containing them would match.
+     *
+     * A lone leading digit matches every phone. This way the list only gets shorter while the
+     * number is being typed.
+     */
+    private fun SearchableReceiver.matchesNationalNumber(typedDigits: String): Boolean {
+        if (typedDigits.first() !in NATIONAL_LEADING_DIGITS) return false
+
+        val nationalPart = typedDigits.drop(1)
+        return COUNTRY_CODE_LENGTHS.any { codeLength ->
+            phoneDigits.startsWith(nationalPart, startIndex = codeLength)
+        }
+    }
+
+    /**
+     * Result of one finished load. createContent puts the given items into a Content that keeps the
+     * step state and the reset flag of that load.
+     */
+    private class LoadedReceivers(
+        val receivers: List<SearchableReceiver>,
+        val createContent: (List<ReceiverItem>) -> TransferReceiverListState.Content,
+    )
+
+    /**
+     * A display item with its search keys; phoneDigits is empty for a receiver without a phone.
+     */
+    private class SearchableReceiver(
+        val item: ReceiverItem,
+        val nameWords: List<String>,
+        val phoneDigits: String,
+    )
+
+    /**
+     * A data class, because onSearchQueryChanged compares queries by value.
+     */
+    private data class ReceiverSearchQuery(
+        val nameWords: List<String>,
+        val phoneDigits: String,
+    )
+
+    private companion object {
+
+        /**
+         * Digits dialled before a national number instead of the country code.
+         */
+        const val NATIONAL_LEADING_DIGITS = "08"
+
+        /**
+         * International country calling codes have one to three digits.
+         */
+        val COUNTRY_CODE_LENGTHS = 1..3
+
+        val NON_LETTERS = Regex("\\P{L}+")
+    }
 }
